The character screen picks its icon, name and voice titles through a long if/else chain with one branch per id from 0 to 9. Adding or reordering a character means editing that chain by hand, and the data for all ten characters is buried in control flow. An id with no branch leaves the voice list with no titles, so the screen is probably broken for it. Keep the character data in one readable place that is easy to extend. An unknown id should close the screen cleanly instead of showing a half-built one. Every known id should look and behave exactly as it does now.

Today onCreate reads the "id" extra into characterId and then runs ten if/else-if branches. Each branch sets a drawable on char_icon, a name on char_text and a fresh String array into values. Only the branches for ids 0 and 1 also log values[1]. After the chain, values is handed to CharacterVoices together with characterId, and the list's click listener starts Video with the same id and the tapped position.

The weakness is structural. The chain is pure data written as control flow. Ten characters need about forty lines of near-identical branches, and the only thing tying a name to its icon and its titles is that they sit in the same branch. Adding an eleventh character means copying a branch and hoping nothing is mistyped. The logging shows how easily the branches drift: two of them log and eight do not, for no reason the code gives.

The second problem follows from the first. No branch handles an id outside 0 to 9, and the comment before the adapter says values "must already be set by one of the branches above". For characterId 12 or -1, no branch runs. char_icon and char_text keep whatever the layout gives them, values stays null, and new CharacterVoices(this, characterId, null) is built. That adapter probably asks for the array's length or reads from it, so the screen most likely crashes, or at best shows an empty list under the wrong header. MainActivity is the one place in the app code that starts this activity, and it presumably only sends valid ids today. Even so, the screen should not depend on that silently.

I plan to replace the chain with three static tables indexed by character id: CHARACTER_ICONS for the drawables, CHARACTER_NAMES for the display names and CHARACTER_VOICES, an array of String arrays, for the voice titles. Each table keeps the exact order of the current branches, so index 0 is Admiral Poppycook with britishexplorer and his four titles, and index 9 is Mrs. Next Door with mrsnextdoor and her five. The titles are copied character for character, including "Nutrional Info", "Muffings" and the escaped "Don\'t Be Scared". Those strings are what users see today, and fixing their spelling is not part of this job.

I considered a switch statement, or a small class holding icon, name and titles together. A switch would still be control flow with one case per character and would gain little over the chain. A separate holder class would be neat, but it adds a type for three fields that only this screen uses. Parallel arrays keep everything inside this activity. They also let one length check cover every id, and they read like the data they are. One row per character in each table makes a mismatch easy to spot in review.

The ordering rule that matters is the one the existing comment states. Each titles array must list voices in the same order as Video's switch cases for that character, because the tapped row's position becomes the voice number there. That rule now belongs on CHARACTER_VOICES, so I move the comment there with its example: row 2 for id 0 plays case 2 of character 0. Nothing about what the listener sends changes. It still puts "id" and "position" into the intent, and its comment about characterId being the field set above stays true.

With the tables in place, the range check becomes one comparison right after characterId is read. If characterId is below 0 or not below CHARACTER_NAMES.length, I log a warning with the id, call finish() and return from onCreate. setContentView has already run, and nothing after the return touches a view, so the activity simply closes and the user is back on the previous screen. I chose finishing over falling back to character 0. A silent fallback would play Admiral Poppycook's voices for an id that asked for someone else, and it would hide the mistake. The getInt default is a separate case. A missing "id" still yields 0 and still shows Admiral Poppycook, as the existing comment says, and I keep that sentence next to the read.

When the id is in range, the body shrinks to four statements. It sets the icon from CHARACTER_ICONS, sets the name from CHARACTER_NAMES, sets values to a clone of the CHARACTER_VOICES row, and logs values[1]. I clone because values is a field of the activity and is passed into the adapter. If anything wrote into that array, it would otherwise change the shared static table for every later visit to the screen. Cloning a String array of four to six entries costs nothing, and each screen gets its own copy, as it does today with the fresh literal in each branch.

The logging now runs for every character instead of only ids 0 and 1. That is the one visible difference for a valid id. It only affects logcat, and every row has at least four titles, so values[1] is always in bounds. The comment before the adapter has to change as well. Values is no longer set "by one of the branches above". It always comes from the table row for the character on screen, because the range check has already returned for anything else.

Here is one valid example. With id 4, the current code takes the fourth else-if branch. It shows the vampire drawable and "Bertram" and lists "Dinner", "Eat You", "If I Ate Food", "Immortals", "Nutrional Info" and "Woo". The new code reads index 4 of each table and shows exactly the same icon, name and six rows. Tapping "Immortals" at position 3 still starts Video with id 4 and position 3.

Here is one invalid example. With id 10, the current code matches no branch, leaves values null and passes null to CharacterVoices, which probably fails. The new code sees that 10 is not below CHARACTER_NAMES.length, which is 10. It logs "Unknown character id 10" and finishes the activity before building any adapter. The same happens for -1 through the lower bound.

The class comment also needs updating. It currently says the id runs 0 through 9. It should say the id indexes the tables and that an id with no entry closes the screen. The existing Robolectric test builds this activity with a started intent and reads its decor view. That path is unchanged for a valid id.

A test should pin down a few things. For each id from 0 to 9, the name text and the number of list rows should match the table, for example "Bertram" with six rows for id 4 and "Admiral Poppycook" with four rows for id 0. For ids 10 and -1, the activity should report that it is finishing instead of throwing. It is also worth asserting once that the three tables have equal lengths. If someone adds a name without an icon, that test fails before a user ever taps the new character.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Shows one character's icon, name and voice titles. The character is picked by the "id" extra, 0
- * through 9, and the same id is passed on when a voice is tapped.
+ * Shows one character's icon, name and voice titles. The character is picked by the "id" extra,
+ * an index into the tables below, and the same id is passed on when a voice is tapped. An id with
+ * no entry in the tables closes the screen.
  */
 public class Character extends Activity {
 
@@ -21,6 +22,49 @@
 	ListView character_voices;
 	String[] values;
 	int characterId;
+	
+	// The three tables below are indexed by character id and must keep the same length and order.
+	static final int[] CHARACTER_ICONS = {
+		R.drawable.britishexplorer,
+		R.drawable.hillbilly,
+		R.drawable.ladytron,
+		R.drawable.kungfulou,
+		R.drawable.vampire,
+		R.drawable.spraytan,
+		R.drawable.melrose,
+		R.drawable.doublexl,
+		R.drawable.mamacita,
+		R.drawable.mrsnextdoor
+	};
+	
+	static final String[] CHARACTER_NAMES = {
+		"Admiral Poppycook",
+		"Billy Bob",
+		"Lady Robotron",
+		"Kung Fu Lou",
+		"Bertram",
+		"DJ Spraytan",
+		"Melrose",
+		"Double XL",
+		"Mamacita",
+		"Mrs. Next Door"
+	};
+	
+	// Each row must keep the same order as the switch cases for that id in Video, because the
+	// tapped row's position becomes the voice number there. For example, row 2 for id 0 plays
+	// case 2 of character 0.
+	static final String[][] CHARACTER_VOICES = {
+		{"Bee's Knees","Cartographer","Codswallop","Donkey Years"},
+		{"Blueribbon", "Bouquet","Cornchucker", "Squirrel"},
+		{"Embrace", "EMP","Marshmallow", "Species"},
+		{"Battle", "Rivers of Honey","Sonnets", "Texting"},
+		{"Dinner", "Eat You","If I Ate Food", "Immortals","Nutrional Info", "Woo"},
+		{"Beehive", "Fax Number","My Shirt", "Space Moves","Tiltawhirl"},
+		{"Falling In Love", "Muffings","Ponies", "Status Update","Your Yacht"},
+		{"Bubble Wrap You", "Cheesecake","Don\'t Be Scared", "Pay Your Bills","Toothache"},
+		{"Handlebars", "Ice Cream Sundae","Refresh Myself", "Two Trains","Wear Something Nice"},
+		{"Ask My Neighbor", "Ice Cream Social","Labradoodle", "Meringue","Probono"}
+	};
 	
 	
 	@Override
@@ -39,59 +83,26 @@
 		//for ListView Below
 		characterId = myextras.getInt("id");
 		
+		// getInt gives 0 when "id" is absent, so a missing id shows Admiral Poppycook. An id with
+		// no entry in the tables has nothing to show, so close the screen instead.
+		if (characterId < 0 || characterId >= CHARACTER_NAMES.length){
+			Log.w("Character","Unknown character id "+characterId);
+			finish();
+			return;
+		}
+		
 		ImageView char_icon = findViewById(R.id.character_icon);
 		TextView char_text = findViewById(R.id.character_text);
 		
-		// getInt gives 0 when "id" is absent, so a missing id shows Admiral Poppycook. Each values
-		// array must keep the same order as the switch cases for that id in Video, because the
-		// tapped row's position becomes the voice number there. For example, row 2 for id 0 plays
-		// case 2 of character 0.
-		if (characterId == 0){
-			char_icon.setImageResource(R.drawable.britishexplorer);
-			char_text.setText("Admiral Poppycook");
-			values = new String[]{"Bee's Knees","Cartographer","Codswallop","Donkey Years"};
-			Log.i("VALUES","Value = "+values[1]);
-		}else if (characterId == 1){
-			char_icon.setImageResource(R.drawable.hillbilly);
-			char_text.setText("Billy Bob");
-			values = new String[]{"Blueribbon", "Bouquet","Cornchucker", "Squirrel"};
-			Log.i("VALUES","Value = "+values[1]);
-		}else if (characterId == 2){
-			char_icon.setImageResource(R.drawable.ladytron);
-			char_text.setText("Lady Robotron");
-			values = new String[]{"Embrace", "EMP","Marshmallow", "Species"};
-		}else if (characterId == 3){
-			char_icon.setImageResource(R.drawable.kungfulou);
-			char_text.setText("Kung Fu Lou");
-			values = new String[]{"Battle", "Rivers of Honey","Sonnets", "Texting"};
-		}else if (characterId == 4){
-			char_icon.setImageResource(R.drawable.vampire);
-			char_text.setText("Bertram");
-			values = new String[]{"Dinner", "Eat You","If I Ate Food", "Immortals","Nutrional Info", "Woo"};
-		}else if (characterId == 5){
-			char_icon.setImageResource(R.drawable.spraytan);
-			char_text.setText("DJ Spraytan");
-			values = new String[]{"Beehive", "Fax Number","My Shirt", "Space Moves","Tiltawhirl"};
-		}else if (characterId == 6){
-			char_icon.setImageResource(R.drawable.melrose);
-			char_text.setText("Melrose");
-			values = new String[]{"Falling In Love", "Muffings","Ponies", "Status Update","Your Yacht"};
-		}else if (characterId == 7){
-			char_icon.setImageResource(R.drawable.doublexl);
-			char_text.setText("Double XL");
-			values = new String[]{"Bubble Wrap You", "Cheesecake","Don\'t Be Scared", "Pay Your Bills","Toothache"};
-		}else if (characterId == 8){
-			char_icon.setImageResource(R.drawable.mamacita);
-			char_text.setText("Mamacita");
-			values = new String[]{"Handlebars", "Ice Cream Sundae","Refresh Myself", "Two Trains","Wear Something Nice"};
-		}else if (characterId == 9){
-			char_icon.setImageResource(R.drawable.mrsnextdoor);
-			char_text.setText("Mrs. Next Door");
-			values = new String[]{"Ask My Neighbor", "Ice Cream Social","Labradoodle", "Meringue","Probono"};
-		}
+		// The range check above means every table has an entry for characterId here.
+		char_icon.setImageResource(CHARACTER_ICONS[characterId]);
+		char_text.setText(CHARACTER_NAMES[characterId]);
+		// Copy the titles so nothing that holds values can change the shared table.
+		values = CHARACTER_VOICES[characterId].clone();
+		Log.i("VALUES","Value = "+values[1]);
 		
-		// values must already be set by one of the branches above, because the adapter is built
-		// from it here.
+		// values always holds the titles of the character shown, because unknown ids have already
+		// closed the screen, so the adapter is never built from nothing.
 		character_voices = findViewById(R.id.character_voice);
 		voiceAdapter = new CharacterVoices(this,characterId,values);
 		character_voices.setAdapter(voiceAdapter);
